The state history of a sheet cannot be reloaded reliably. When a load fails or returns nothing, the message view ignores taps, so the user has no way to try again from it. If a second load starts while the first is still running, the states can be listed twice. A failed reload also throws away the states that were already loaded.

A tap on the message view should load again, show the loading view meanwhile, and the text should say that tapping works. Only the latest load should count. A failed reload should keep the earlier states and still show its error message.

The starting point is `EmptyViewClickListener`. It is attached to every view that `createEmptyView` builds, and its `onClick` body is empty. `onServerError` and `onFailure` both end by handing such a view to the adapter, and so does a successful answer from which no state is parsed. In all three cases the user reads a message and can do nothing with it.

Wiring the tap to `loadSheetStates` would be the smallest step, but that function does not cope well with repeated calls. It clears `sheetStates` when the request starts and appends to the same list when the answer arrives. Those two moments only belong together when a single request is running. `SheetDetailAct` also calls `loadSheetStates` on the fragment directly, so a second load is already possible without any tap.

Take a sheet with three states and two loads that overlap. Under the present lines the first call clears the list, the second call clears it again, the first answer appends three states and the second answer appends another three. `sheetStates` then holds six entries and each state appears twice. With the new lines the first call is load 1 and the second is load 2, so `latestLoad` is 2 when the answers arrive. The answer to load 1 is ignored, and the answer to load 2 fills the list with three states.

The early clear also hurts when a reload fails. Suppose four states are listed and the request ends in `onFailure` with the text "timeout". At present `sheetStates` has been empty since the request started, and the adapter gets an empty view with that text. The four states that were loaded successfully are gone from the fragment's list. With the new lines `sheetStates` still holds the four states, the adapter is left alone, and "timeout" appears as a toast.

The time between request and answer matters too. The header comment says that the row binder reads `sheetStates` to find the last row. While the list is cleared but rows may still be on screen, that lookup works with a size of zero. I therefore want `sheetStates` to change only at the moment the adapter receives the matching states, which is what `showStates` does.

To get there I parse into a local list and replace the contents of `sheetStates` afterwards. `parseStates` keeps the present parsing rules: the data is serialised by gson, read back as a `JSONArray`, and the catch stays outside the loop. If the third of five elements fails to parse, the first two states are still kept and shown. Catching per element would be a different decision about damaged answers, and it has nothing to do with reloading.

I also stop passing `sheetStates` itself to `v0`. If the adapter keeps the reference it is given, the fragment's later `clear` would change the adapter's data behind its back, and handing over the same object again might not register as new data. A fresh `ArrayList` avoids both questions, and a short copy of a state history costs next to nothing. I assume that `v0` replaces what the adapter lists, because the present success path relies on it in the same way.

A successful answer without states needs slightly more than today. On a reload there may be rows from the previous answer, so `showStates` calls `v0` with the empty copy first and then passes the default empty view to `t0`. An answer that cannot be parsed at all takes the same route, because the present code already treats it like an empty one. I keep that equivalence, and the user can now tap the resulting view to ask again.

For overlapping loads I considered a simple flag that refuses a new load while one is running. That would be wrong for the activity's own call: if it reloads because something about the sheet has changed, the running request may carry the older history, and the refused one would have brought the newer. Numbering the loads lets the later call win. The price is that a successful answer to an overtaken load is dropped even if the latest load fails. I accept that, because the user then either keeps the earlier states or gets a view that can be tapped.

The number is taken after the cast to `SheetDetailAct`. If that cast throws, no new load has been counted, so a request that is already running can still deliver its answer. All three callbacks make the same comparison. Leaving it out of the failure callbacks would let an overtaken failure put an error view on screen while the newer request is still on its way.

Keeping old states has one consequence for a recreated view. `setupRecycler` builds a new adapter that starts with an empty `ArrayList`, while the fragment object and its `sheetStates` may survive. If the list still held four states and the following load failed, `showFailure` would choose the toast and the screen would stay on the loading view for good. So `setupRecycler` clears `sheetStates` right before it creates the adapter, and both start empty together. This matches the present behaviour, where the load in `initViews` clears the list anyway.

The tap handler passes the loading view to `t0` and then calls `loadSheetStates`. I keep the loading view out of `loadSheetStates` itself, because a call from the activity might come before `setupRecycler` has assigned the lateinit `adapter`, and the function does not touch the adapter until an answer arrives. A tap can only happen on a view the adapter already shows, so the access is safe there. The tapped view is also replaced at once, which makes an accidental double tap harmless, and the load number covers the rest. The listener has to reach the fragment, so it becomes an inner class instead of a shared object. Probably only `createEmptyView` uses it, but a quick search of the module should confirm that. The message gets a second line, "点击重新加载", since nothing else tells the user that the view reacts; `tv_notData` has to be checked for a single-line setting in the layout.

Other code can notice two differences. `sheetStates` is public, and it now keeps the previous states during a reload instead of being empty until the answer comes. A failed reload with states listed shows a toast where it used to set an empty view. Keeping the old states also assumes that the activity shows one sheet for its whole life, which is likely but should be checked, because `sheetNo` is read again on every load.

Tests should pin down the order of answers above all. Two loads answered in order and in reverse order should both leave exactly the three states of the second one. A failure after four listed states should leave all four, and a failure with nothing listed should show the server's message plus the tap hint. An empty answer after a filled one should leave `sheetStates` empty and show the default text. A tap on the empty view should produce the loading view and exactly one new request, and a recreated view whose load fails should end on the error view and not on the loading view.

@@ -2,15 +2,18 @@
  * Fetches and lists the state history of the sheet whose number the host SheetDetailAct holds.
  * initViews calls setupRecycler before loadSheetStates, because the request callbacks use the
  * lateinit adapter. loadSheetStates posts the sheet number to orderFlowUrl and parses each element
- * of the response data into a SheetState in sheetStates. The row binder reads the same list to
- * find the last row. The loading view goes to the adapter first; the empty view, with the default
- * or an error message, follows when nothing parses or the request fails.
+ * of the response data into a SheetState. Only the answer to the latest load replaces sheetStates.
+ * The row binder reads the same list to find the last row. The loading view goes to the adapter
+ * first; the empty view, with the default or an error message, follows when nothing parses or when
+ * the request fails with no states listed, and a tap on it loads again. With states listed, a
+ * failure keeps them and shows its message as a toast.
  */
 package app.sheet.detail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiUrls
 import app.api.BaseObserver
 import app.api.NetManager
@@ -34,9 +37,15 @@
      */
     lateinit var adapter: d.e.a.a.a.b<SheetState, BaseViewHolder>
     /**
-     * Cleared at the start of every load so a reload does not append to the previous states.
+     * The states now listed. Replaced as a whole when an answer arrives, so the previous states
+     * stay available while a reload is running and after it has failed.
      */
     val sheetStates: MutableList<SheetState> = ArrayList()
+    /**
+     * Number of the most recent load. A callback with a lower number belongs to an overtaken
+     * request and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_sheet_state
@@ -57,8 +66,9 @@
      */
     private fun createEmptyView(message: String = "没有数据..."): View {
         val empty = layoutInflater.inflate(R.layout.layout_empty, rcv_state, false)
-        empty.findViewById<TextView>(R.id.tv_notData).text = message
-        empty.setOnClickListener(EmptyViewClickListener)
+        // The second line tells the user that a tap loads again.
+        empty.findViewById<TextView>(R.id.tv_notData).text = "$message\n点击重新加载"
+        empty.setOnClickListener(EmptyViewClickListener())
         return empty
     }
 
@@ -69,54 +79,84 @@
         return empty
     }
 
+    /**
+     * May be called again while a request is running; only the answer to the last call is used.
+     */
     fun loadSheetStates() {
-        sheetStates.clear()
         val params = ApiUrls.instance.commonParams
         // Throws if the fragment is detached or hosted by any activity other than SheetDetailAct.
         val sheetNo = (activity as SheetDetailAct).sheetNo
         params.put("sheetNo", sheetNo)
+        latestLoad++
+        val thisLoad = latestLoad
         NetManager.postFragmentRequest(this, ApiUrls.instance.orderFlowUrl, params,
                 object : BaseObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
-                        try {
-                            // The data is re-serialised by gson and parsed back, so it must
-                            // serialise to a JSON array; otherwise the JSONException is caught and
-                            // the list stays empty.
-                            val dataArray = JSONArray(NetManager.gson.toJson(baseBean.data))
-                            val count = dataArray.length()
-                            for (i in 0 until count) {
-                                // The catch sits outside the loop, so if the third of five
-                                // elements fails to parse, the first two states are kept and
-                                // shown.
-                                val state = NetManager.gson.fromJson(dataArray[i].toString(),SheetState::class.java)
-                                sheetStates.add(state)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Checked after the catch, so a parse failure and an empty response both
-                        // end in the default empty message.
-                        if (CollectionUtils.isEmptyList(sheetStates)) {
-                            adapter.t0(createEmptyView())
-                        } else {
-                            adapter.v0(sheetStates)
+                        if (thisLoad == latestLoad) {
+                            showStates(parseStates(baseBean))
                         }
                     }
 
                     override fun onServerError(baseBean: BaseBean) {
                         // The server's own message is shown in place of the default text.
-                        adapter.t0(createEmptyView(baseBean.msg))
+                        if (thisLoad == latestLoad) {
+                            showFailure(baseBean.msg)
+                        }
                     }
 
                     override fun onFailure(failureCode: Int, errorMeg: String) {
-                        adapter.t0(createEmptyView(errorMeg))
+                        if (thisLoad == latestLoad) {
+                            showFailure(errorMeg)
+                        }
                     }
                 })
+    }
+
+    private fun parseStates(baseBean: BaseBean): List<SheetState> {
+        val parsed = ArrayList<SheetState>()
+        try {
+            // The data is re-serialised by gson and parsed back, so it must serialise to a JSON
+            // array; otherwise the JSONException is caught and the result stays empty.
+            val dataArray = JSONArray(NetManager.gson.toJson(baseBean.data))
+            val count = dataArray.length()
+            for (i in 0 until count) {
+                // The catch sits outside the loop, so if the third of five elements fails to
+                // parse, the first two states are kept and shown.
+                val state = NetManager.gson.fromJson(dataArray[i].toString(), SheetState::class.java)
+                parsed.add(state)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return parsed
+    }
+
+    private fun showStates(states: List<SheetState>) {
+        sheetStates.clear()
+        sheetStates.addAll(states)
+        // The adapter gets a list of its own, so later changes to sheetStates cannot reach it.
+        adapter.v0(ArrayList(sheetStates))
+        // A parse failure and an empty response both end in the default empty message.
+        if (CollectionUtils.isEmptyList(sheetStates)) {
+            adapter.t0(createEmptyView())
+        }
+    }
+
+    private fun showFailure(message: String) {
+        if (CollectionUtils.isEmptyList(sheetStates)) {
+            adapter.t0(createEmptyView(message))
+        } else {
+            // The states of the earlier load stay listed, so the message needs another place.
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     fun setupRecycler() {
         RecyclerViewHelper.setBaseVertical(requireRxActivity(), rcv_state)
         RecyclerViewHelper.setItemDecoration(rcv_state, 7, 7, 0, 0)
+        // The new adapter starts empty. States left from an earlier view would make showFailure
+        // keep rows that this adapter does not have.
+        sheetStates.clear()
         adapter = object : d.e.a.a.a.b<SheetState, BaseViewHolder>(R.layout.item_mine_sheet_state, ArrayList()) {
             // Fills one row: createDate is split by DateUtils into separate date and time texts,
             // and status and operDesc are shown as they are.
@@ -143,11 +183,13 @@
     }
 
     /**
-     * One shared instance is attached to every empty view this fragment creates.
-     */
-    internal object EmptyViewClickListener : View.OnClickListener {
+     * Attached to every empty view this fragment creates; a tap repeats the request.
+     */
+    internal inner class EmptyViewClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-
+            // The loading view replaces the tapped one until the answer arrives.
+            adapter.t0(createLoadingView())
+            loadSheetStates()
         }
     }
 
